Each piece of moss placed on water gets one of six looks purely at random, so two pieces side by side often come out identical and a covered pond shows obvious repeated tiles. Newly placed moss should never share its look with moss directly beside it on any of the four sides. Moss placed on its own should still get any of the six, and moss already placed should stay as it is.

When moss is placed, func_149689_a takes the world's shared random, draws random.nextInt(6) and writes the result as the block's metadata. The header comment says that this metadata selects the top icon, so it decides what the player sees from above. The draw takes no account of the surroundings. Next to a single piece with metadata 2, the new piece matches it one time in six. With four differently patterned neighbours, it matches one of them four times in six. On a covered pond that shows up as doubled tiles.

I want to leave the neighbours' looks out of the draw. Drawing again until the result differs would also work, but it uses an unpredictable number of values from the shared random and has no obvious bound. Stepping to the next number after a clash would favour whichever look follows a used one. Instead I mark the looks in use on the four sides, collect the remaining ones in order and make one draw among them. That keeps every permitted look equally likely and still takes a single nextInt call per placement. Four neighbours can rule out at most four of the six looks, so at least two always remain and nextInt never receives zero.

Take a piece placed between neighbours with metadata 2 and 4. Today a draw of 2 stores 2, and the new piece is identical to one beside it. With the change, the remaining looks are 0, 1, 3 and 5, the call becomes nextInt(4), and a draw of 2 stores 3. For a piece with no moss around it, all six looks remain in the order 0 to 5. The call is still nextInt(6), and a draw of 2 still stores 2, so isolated placement behaves exactly as it does now.

Only neighbours that are this same block count, because another block's metadata means something unrelated. Metadata is not necessarily limited to 0 to 5 if something other than this placement code wrote it, so a value of 6 or more is skipped and cannot index past the array. I leave diagonals out: tiles that touch only at a corner are much less noticeable, and eight neighbours could use up all six looks. The neighbours are only read, and the final write keeps its flag of 2, so existing moss does not change. The header sentence about a random metadata from 0 to 5 needs the new restriction added.

A test should place a piece among four neighbours holding 0, 1, 2 and 3 many times and see only 4 and 5, with both turning up. It should also check that a lone piece can still get all six looks, that a neighbour with metadata 6 rules nothing out, and that a different block with metadata 2 alongside does not exclude look 2.

@@ -1,7 +1,8 @@
 /*
  * Defines a floor plant placed on water. func_149854_a accepts only Blocks.field_150355_j beneath
  * it, and func_149718_j also requires the lower block's material to be Material.field_151586_h
- * with metadata 0. Placement stores a random metadata from 0 to 5, taken from the world's random.
+ * with metadata 0. Placement stores a random metadata from 0 to 5, taken from the world's random
+ * and differing from that of the same block on the four horizontal sides.
  * func_149691_a maps that metadata to a top icon and uses icon 6 on the other sides. Selection
  * bounds are 0.02 high, but the collision box reaches 0.1.
  */
@@ -122,11 +123,41 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 	{
 		Random random = world.field_73012_v;
+		boolean[] used = new boolean[6];
+		this.markUsedLook(world, x - 1, y, z, used);
+		this.markUsedLook(world, x + 1, y, z, used);
+		this.markUsedLook(world, x, y, z - 1, used);
+		this.markUsedLook(world, x, y, z + 1, used);
+
+		// Four neighbours rule out at most four of the six looks, so count is never below 2.
+		int[] free = new int[used.length];
+		int count = 0;
+		for (int look = 0; look < used.length; look++)
+		{
+			if (!used[look])
+			{
+				free[count] = look;
+				count++;
+			}
+		}
 		// Gives 0 to 5, drawn from the world's shared random, unlike BlockManaRune, which creates
 		// its own.
-		int meta = random.nextInt(6);
+		int meta = free[random.nextInt(count)];
 		world.func_72921_c(x, y, z, meta, 2);
 
+	}
+
+	/** Marks the metadata at this position as used if the same block stands there. */
+	private void markUsedLook(World world, int x, int y, int z, boolean[] used)
+	{
+		if (world.func_147439_a(x, y, z) == this)
+		{
+			int look = world.func_72805_g(x, y, z);
+			if (look < used.length)
+			{
+				used[look] = true;
+			}
+		}
 	}
 
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player)
